When a request goes out with a wrong or missing field, the log does not help. The form body path writes nothing at all. The map path shows the scene's own parameters, but not which common fields they replaced or which null fields became empty strings. An unrecognised network type leaves cDeviceNet out without a word, and handing a scene over for execution leaves no trace. We want the log to explain what happened to the fields of each request, by name and count only for the common ones. Request contents must stay exactly as they are.

The class builds a request in two forms, a map from getRequestMap and form bytes from buildRequestDatas. Both start from the common parameters and lay the scene's own parameters over them with putAll. Only getRequestMap says anything about it, with a single "Request only 1:" message carrying the scene parameters as JSON. buildRequestDatas runs from the merge to the returned bytes without one line of output, so a scene that goes through it cannot be followed in the log.

Several quiet decisions matter when a field turns out wrong. The first is replacement. A scene that supplies a key already among the common parameters wins, and nothing records that it did. Somebody reading the "Request only 1:" message sees the scene's value, but has to know the common key list by heart to notice that a common field has been displaced.

The second is the treatment of nulls, which differs between the two forms. getRequestMap turns a null into an empty string, while buildRequestDatas leaves it in the map and the form builder skips it. The same missing value is therefore an empty field in one form and an absent field in the other. That difference is intended and documented in the comments, so I leave it alone. What I want is for each path to say which keys it touched.

The third is cDeviceNet. When the network type matches none of the named cases, the default branch just breaks and the key is never put. Neither a null check nor a replacement check can reveal this, because the key is not in the map at all. The only place that still knows the reason is the default branch itself, so that is where the numeric type has to be reported.

Take common parameters {a:1, token:null} and scene parameters {a:3, b:2}. Today getRequestMap logs the scene JSON and returns a as 3, b as 2 and token as an empty string. With the new lines it returns the same map, and after the existing message come "Request common replaced:" with the command and [a], then "Request null to empty:" with the command and [token].

The same input through buildRequestDatas gives a body with a=3 and b=2, each pair followed by an ampersand, and today logs nothing. The bytes stay as they are, but three messages now go with them: "Request body common replaced:" naming a, "Request body skipped:" naming token, and a summary reading scene=2 sent=2 skipped=1 bytes=8. The eight bytes are two pairs of four characters each. That summary alone tells a reader whether the scene contributed anything and whether something fell out.

I considered reporting skipped entries inside the form builder, since it is what actually skips them. It takes only a map, though, so a message written there could not name the command, and a skipped key without its command is of little use once several scenes run close together. Working the list out in buildRequestDatas keeps the command at hand. The cost is that findSkippedKeys repeats the builder's rule, a null key or a null value, and the two have to stay in step. I say so in its comment.

For replacements I report every key present in both maps, even when the two values happen to be equal. Comparing values looks tidier but raises awkward questions, such as whether the number 3 and the string "3" count as the same. The useful question is who supplied the field, and presence in both maps answers that. The list has to be taken before putAll, because afterwards every scene key is in the result and the distinction is gone.

The new messages about the merged parameters carry key names and counts, never values. The present comment in getRequestMap already says the common device and session fields are not logged, and I keep to that. It does need rewording, since the names of common fields can now appear. The JSON message itself keeps its text and its position ahead of putAll, so anyone searching for "Request only 1:" still finds it in the same form.

Null keys need some care. A HashMap accepts one, and the form builder passes over it, so my helpers must not fail where the request itself succeeds. Each name goes through String.valueOf, which makes a null key read as "null" and keeps the sort safe. I collect names in a list rather than a set, so that a null key and a real key spelled "null" are still counted as two, and the sent figure stays correct.

There are two ways to end up with nothing to send, and they should look different. If the merged map is empty, the method returns null, and that now produces "Request body none:" with the command. If the map has entries but every one is skipped, the result is a zero-length array, and the summary shows sent=0 and bytes=0. On the map side, a scene whose getRequestParams returns null gets its own message as well, because today the missing "Request only 1:" line is the only hint.

Volume is worth a thought. A request may be built often, so the lists of replaced, blanked and skipped keys are logged only when they are not empty. An ordinary body gets one summary line, and an ordinary map gets no more than it has now. The network message repeats for every request built while the type is unrecognised. I accept that, because remembering the last reported type would add state to a class that otherwise only assembles parameters. Sorting the names costs little and makes messages from separate requests easy to compare, whatever order the map iterates in.

doScene gets one message just before the scene goes to SceneCenter. With it, a scene that was handed over but never built can be told apart from one that was never started. All messages share the existing NetWorkInfo tag, now held in one private constant, so a single filter shows the whole sequence. getCmd is now called in more places than before. It is probably a plain accessor, but it is worth checking that no scene does real work in it.

A test should pin that requests are unaffected: the map for the example above still holds 3, 2 and an empty string, the body still holds the same eight bytes, and two empty maps still give null rather than an empty array. It should also cover a null key in the scene parameters on the body path, which must still produce a body. If the log can be captured, the replaced, blanked and skipped names deserve checks, along with the absence of any common value from those messages.

@@ -5,6 +5,10 @@
  * the same key. getRequestMap returns the merged map with null values turned into empty strings,
  * while buildRequestDatas turns it into form bytes. doScene passes the scene to SceneCenter for
  * execution.
+ *
+ * The log follows each request through these steps: the handover of the scene, common values that
+ * a scene replaced, nulls that were blanked or skipped, and the size of the finished form body.
+ * Common fields appear there by key name only.
  */
 package com.tencent.gamehelper_foundation.netscene.base;
 
@@ -24,7 +28,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +44,12 @@
      */
     public static final String HTTP_REQ_ENTITY_MERGE = "=";
     public static final String HTTP_REQ_ENTITY_JOIN = "&";
+
+    /**
+     * Tag shared by all messages of this class, so that one filter shows a request from handover
+     * to finished body.
+     */
+    private static final String LOG_TAG = "NetWorkInfo";
 
     /**
      * Only values are encoded, and entries with a null key or value are skipped. A trailing "&" is
@@ -116,6 +129,10 @@
                 params.put("cDeviceNet","WIFI");
                 break;
             default:
+                // The key never reaches the map, so later checks cannot report it. The type is
+                // logged here, where it is still known.
+                TLog.info(LOG_TAG, "Request cDeviceNet left out:" + this.getCmd()
+                        + " networkType=" + networkType);
                 break;
         }
 
@@ -152,6 +169,9 @@
      * Hands this scene to SceneCenter to be executed.
      */
     public void doScene() {
+        // Logged before the call, so a scene that is handed over but never built can be told
+        // apart from one that was never started.
+        TLog.info(LOG_TAG, "Scene handed over:" + this.getCmd());
         SceneCenter.getInstance().doScene(this);
     }
 
@@ -164,23 +184,30 @@
         }
         Map<String, Object> scenePrams = getRequestParams();
         if (scenePrams != null) {
-            // Only the scene-specific parameters are logged; the common device and session fields
-            // are not.
-            TLog.info("NetWorkInfo", "Request only 1:" + this.getCmd() + " " + new JSONObject(scenePrams));
+            // Only the scene-specific parameters are logged with their values; the common device
+            // and session fields appear by key name at most.
+            TLog.info(LOG_TAG, "Request only 1:" + this.getCmd() + " " + new JSONObject(scenePrams));
+            // The replaced keys can only be found before the two maps are merged.
+            logKeys("Request common replaced:", findReplacedKeys(result, scenePrams));
             result.putAll(scenePrams);
+        } else {
+            TLog.info(LOG_TAG, "Request without scene params:" + this.getCmd());
         }
 
         // put on a key that is already present does not change the key set, so the loop can
         // replace nulls in place. For example, token=null becomes token="".
+        List<String> blankedKeys = new ArrayList<>();
         Set<String> keys = result.keySet();
         if (null != keys && !keys.isEmpty()) {
             for (String key : keys) {
                 Object value = result.get(key);
                 if (value == null) {
                     result.put(key, "");
+                    blankedKeys.add(String.valueOf(key));
                 }
             }
         }
+        logKeys("Request null to empty:", blankedKeys);
 
         return result;
     }
@@ -194,17 +221,74 @@
         // Unlike getRequestMap, null values stay in the map here; getFormDataStringBuilder then
         // skips them.
         Map<String, Object> scenePrams = getRequestParams();
+        int sceneCount = 0;
         if (null != scenePrams) {
+            sceneCount = scenePrams.size();
+            // The replaced keys can only be found before the two maps are merged.
+            logKeys("Request body common replaced:", findReplacedKeys(result, scenePrams));
             result.putAll(scenePrams);
         }
         // When both maps are empty the body is null, not an empty array.
         if (!result.isEmpty()) {
+            List<String> skippedKeys = findSkippedKeys(result);
+            logKeys("Request body skipped:", skippedKeys);
             // getBytes uses the platform charset. Values are already percent-encoded, so only the
             // raw keys depend on it.
-            return getFormDataStringBuilder(result).toString().getBytes();
+            byte[] datas = getFormDataStringBuilder(result).toString().getBytes();
+            // sent=0 with bytes=0 means that there were entries, but all of them were skipped.
+            TLog.info(LOG_TAG, "Request body:" + this.getCmd()
+                    + " scene=" + sceneCount
+                    + " sent=" + (result.size() - skippedKeys.size())
+                    + " skipped=" + skippedKeys.size()
+                    + " bytes=" + datas.length);
+            return datas;
         }else {
+            TLog.info(LOG_TAG, "Request body none:" + this.getCmd());
             return null;
         }
+    }
+
+    /**
+     * Returns the names of the keys present in both maps, whose common value the scene is about
+     * to replace. A key is listed even when both values are equal, because the scene is still the
+     * one that supplies it. Must be called before the maps are merged.
+     */
+    private static List<String> findReplacedKeys(Map<String, Object> commonParams,
+            Map<String, Object> sceneParams) {
+        List<String> replacedKeys = new ArrayList<>();
+        for (String key : sceneParams.keySet()) {
+            if (commonParams.containsKey(key)) {
+                replacedKeys.add(String.valueOf(key));
+            }
+        }
+        return replacedKeys;
+    }
+
+    /**
+     * Returns the names of the entries that getFormDataStringBuilder leaves out. The condition
+     * must stay in step with the one used there. A null key is listed as "null".
+     */
+    private static List<String> findSkippedKeys(Map<String, Object> params) {
+        List<String> skippedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> m : params.entrySet()) {
+            if ((m.getKey() == null) || (m.getValue() == null)) {
+                skippedKeys.add(String.valueOf(m.getKey()));
+            }
+        }
+        return skippedKeys;
+    }
+
+    /**
+     * Logs key names after the label and the command of this scene, and logs nothing for an empty
+     * list. The list is sorted in place, so that messages of separate requests can be compared
+     * whatever the iteration order of the map. Values are never passed in.
+     */
+    private void logKeys(String label, List<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        Collections.sort(keys);
+        TLog.info(LOG_TAG, label + this.getCmd() + " " + keys);
     }
 
     /**
